A layout node whose density, layout direction and view configuration simply follow its composition locals has no short way through this object. The only update path wants each of those three values with its own setter and composer, although the locals are set on the node anyway. Add a lighter path for such nodes that needs only a measure policy and leaves the node ready for its modifier, as the full path does. Existing callers of the full path must see no difference.

The existing function `s` sets the measure policy, density, layout direction, view configuration and locals, then ends the updates and returns the updater for the modifier materializer. Density, layout direction and view configuration each go through an `Updater` on a separate composer argument with a separate setter. After them, the locals are read from `viewConfigurationComposer.currentCompositionLocalMap` and set with `ComposeUiNode.SetResolvedCompositionLocals`. A caller whose three values are just the current locals therefore supplies the same information twice: once as arguments, and once through the map that `s` reads by itself.

I want a second entry, `setPolicyAndLocals`, that takes one composer, a measure policy and its setter. It sets the policy, sets the locals, calls `enableReusing()` and returns a `SkippableUpdater` on the same composer. One composer is enough because nothing in this shorter sequence needs to be split across several arguments. I keep the setter as a parameter because `s` also receives its setters from the caller, and the node stays typed as `Any` for the policy. The entry depends on the library's node taking density, layout direction and view configuration from the resolved locals. I expect that of any version that has `SetResolvedCompositionLocals`, but it should be checked against the version the program builds with.

The alternative is to make the three values optional in `s`. I prefer not to, because compiled callers probably bind to its exact parameter list, and absent values would force a decision about which updates to skip inside one function. A separate entry leaves that signature alone. Both entries do need the same locals update, so I move it into a private `setLocals` together with the comment that explains it. `s` calls it with `viewConfigurationComposer`, at the same point, after the view configuration and before `reusingComposer.enableReusing()`. The helper is a plain function that opens no group, so the composer sees the same operations in the same order.

Take a node with policy P under locals that hold a density of 2. Through `s`, the first composition records five values: P, the density, the layout direction, the view configuration and the locals map. Through `setPolicyAndLocals` it records two: P and the map. If the node recomposes with an equal P but a new map whose density is 3, the policy setter is not called again, while the locals setter runs with the new map. With P and the map both unchanged, neither setter runs.

Because the two entries record different numbers of values, one call site has to use the same entry on every recomposition. That holds naturally when the choice is written into the composable's body. A caller that passes values of its own for density, layout direction or view configuration stays with `s`, since the new entry has no place to give them.

A test should compose a node through the new entry, change the provided density and check that the node picks it up without a second call to the policy setter. It should also check that the returned updater still applies a modifier, and that a node built through `s` receives its locals as before.

@@ -13,6 +13,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 object i_2 {
+    // The short form of s, for a node whose density, layout direction and view configuration follow
+    // its composition locals: sets only the measure policy and the locals, ends the updates (reusing
+    // back on) and hands the modifier materializer its updater. A call site keeps to one of the two,
+    // as they record different numbers of values.
+    @JvmStatic
+    fun setPolicyAndLocals(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        setMeasurePolicy: (Any, MeasurePolicy) -> Unit
+    ): SkippableUpdater<Any> {
+        Updater<Any>(composer).set(measurePolicy, setMeasurePolicy)
+        setLocals(composer)
+        composer.enableReusing()
+        return SkippableUpdater(composer)
+    }
+
     // Sets the node's measure policy, density, layout direction, view configuration and locals, ends the
     // updates (reusing back on) and hands the modifier materializer its updater.
     @JvmStatic
@@ -40,10 +56,7 @@
         Updater<Any>(densityComposer).set(density, setDensity)
         Updater<Any>(layoutDirectionComposer).set(layoutDirection, setLayoutDirection)
         Updater<Any>(viewConfigurationComposer).set(viewConfiguration, setViewConfiguration)
-        // The composition locals the node's modifiers read (scrolling reads the density), as
-        // a0.a_2.s sets them.
-        Updater<ComposeUiNode>(viewConfigurationComposer)
-            .set(viewConfigurationComposer.currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        setLocals(viewConfigurationComposer)
         reusingComposer.enableReusing()
         requireNotNull(skippableComposer) { updaterName }
         return SkippableUpdater(skippableComposer)
@@ -51,4 +64,11 @@
 
     @JvmStatic
     fun h(a: String, b: Int): String = a + b
+
+    // The composition locals the node's modifiers read (scrolling reads the density), as
+    // a0.a_2.s sets them.
+    private fun setLocals(composer: Composer) {
+        Updater<ComposeUiNode>(composer)
+            .set(composer.currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+    }
 }
